Matrix is mostly hard-wired to three dimensions. A matrix times a vector always reads exactly rows 0 to 2. A two-row matrix therefore fails with an index error, and a four-row matrix silently loses its last row. The matrix product and the column-vector constructor likewise only handle three columns. `inv()` gives up above order 3, and `rank()` is still a stub that always throws. Products should work for any conforming shapes, and square matrices of any order should be invertible. The rank should be computed, so that the class is usable beyond 3-D geometry.

The class stores an arbitrary rectangular array in REAL, and the element-wise operations, norms, transpose and rot90 all loop over whatever shape is there. The linear-algebra parts do not. `dot(Vector)` checks that the vector length equals the column count, then builds its result from `REAL[0]`, `REAL[1]` and `REAL[2]` explicitly. The check is against columns but the indexing is on rows, so the two disagree for anything that does not have exactly three rows.

Two cases show the problem. Take the 2 x 3 matrix [[1,0,2],[0,1,3]] times the vector (1,1,1). The length check passes, because three equals three, and then `REAL[2]` throws ArrayIndexOutOfBoundsException. For a 4 x 3 matrix the same call returns a three-element vector and silently drops row 3. `dot(Matrix)` inherits this. It stacks `dot(B.col(0))`, `dot(B.col(1))` and `dot(B.col(2))`, so it only works when B has exactly three columns. With fewer it fails on `col(2)`, and with more it truncates. The Vector[] constructor has the same hard-coding with `cols[0..2]`, and its comment says outright that extra vectors are ignored.

`inv()` has closed forms for orders 1, 2 and 3 and throws AssertionError for anything larger. `rank()` throws IllegalStateException unconditionally. These two are the remaining pieces that need a real elimination routine, and both are natural to provide once the products stop assuming three dimensions.

For `dot(Vector)`, the fix is a loop over all rows, building one element per row with the same `new Vector(REAL[r]).dot(right)` call used today. The arithmetic for a 3 x 3 matrix is therefore identical to what it was, and callers that rotate 3-vectors get bit-for-bit the same results. The length check and its message stay. Only the comment has to change, because the result now has as many elements as the matrix has rows. With the new loop, the 2 x 3 example gives (3, 4) instead of an exception.

For `dot(Matrix)` I keep the column-by-column structure rather than writing a direct triple loop. Each column of the product is still `dot` of a column of B, and the stacked results are still transposed back. That way the summation order for 3 x 3 products is unchanged and existing results such as `a.dot(a.inv())` do not move. The difference is that B is transposed once and its rows are taken, rather than calling `col(j)`, which transposes the whole matrix on every call. The loop runs over all of B's columns.

I also add an explicit shape check with its own message before the loop. Today a mismatch surfaces either as an index error or as the vector-length message, which talks about a vector the caller never passed.

The Vector[] constructor becomes a general column constructor. A small static helper turns the vectors into rows, because the call to `this(...)` must come first and can only use a static expression. The result is still handed to `Num.transpose` and then to the main constructor. The helper rejects an empty array with an IllegalArgumentException, where today an index error arises from `cols[0]`. It also rejects vectors of unequal length with the same "completely filled" message the main constructor uses. I do that up front because I would rather not depend on how `Num.transpose` treats a ragged array; it probably sizes everything from the first row. The only in-file caller, the order-3 branch of `inv()`, passes exactly three vectors and is unaffected.

For inversion I leave cases 1 to 3 untouched. They are exact closed forms, tests already pin their values, and rerouting them through elimination would change rounding for no benefit. Only the default branch changes. It now calls a private Gauss-Jordan helper with partial pivoting, which works on a copy of REAL augmented by an identity block. Row swaps apply to both blocks, each pivot row is normalised, and the pivot column is cleared in every other row. Partial pivoting is the obvious minimum for stability. Full pivoting or an LU factorisation with a separate solve would be more machinery than the class needs. `crout` is no help here, because it only covers tridiagonal systems.

Singularity needs a decision. The closed forms divide by a zero determinant and return infinities or NaN. Elimination cannot continue past a zero pivot, so the helper throws IllegalStateException with a "singular" message, in line with the existing non-square message. A pivot counts as zero when its magnitude is at or below n times `Math.ulp` of the infinity norm. That threshold scales with the matrix, so a well-conditioned matrix with entries around 1e-200 is not mistaken for singular. For the all-zero matrix the norm is 0, the ulp is the smallest positive double, and the zero pivot is caught.

If the matrix holds NaN, the norm and the threshold become NaN, every comparison is false, and the result is NaN rather than an exception. That matches how the rest of the class propagates NaN.

Order 4 and above changes from AssertionError to either a real inverse or IllegalStateException for singular input. That change is the point of the task. Take diag(2, 4, 5, 8): today it throws, and afterwards it gives diag(0.5, 0.25, 0.2, 0.125). The Javadoc of `inv()` currently says support stops at order 3 and has to be updated.

`rank()` uses the same ideas on a rectangular copy: forward elimination with partial pivoting, one column at a time. A column whose best remaining candidate is at or below the threshold is skipped, and otherwise the rank grows by one. Here the threshold uses the larger of the row and column counts. Consider [[1,2],[2,4]]. The first column pivots on the 2, swapping the rows, and the remaining row becomes [0,0]. The second column then has no usable pivot, so the rank is 1. The 3 x 3 test matrix with determinant 1 gives 3. The method keeps its `double` return type, since callers may already compile against that signature, and returns the count widened.

A small static `swapRows` helper is shared by the inverse and the rank code. Both work on private copies, so REAL is never touched and arrays previously obtained through `toArray()` do not change.

Tests should cover these cases. A non-square product should have the right shape: 2 x 3 times 3 x 2, and the 2 x 3 matrix times a vector giving (3, 4). A mismatched product should throw IllegalArgumentException. The Vector[] constructor should accept two columns of length four. A 4 x 4 matrix times its inverse should give the identity to about 1e-12. A singular 4 x 4 should throw IllegalStateException. Ranks should come out as 0 for the zero matrix, 1 for [[1,2],[2,4]], and full for the existing 3 x 3 case. The existing 3 x 3 assertions for `inv`, `dot` and `det` should keep passing unchanged.

@@ -50,9 +50,30 @@
    * @param cols array of column vectors
    */
   public Matrix(Vector[] cols) {
-    // Only cols[0..2] are used. Each vector becomes a row, and the transpose turns the rows into
-    // columns. Fewer than three vectors throws, and extra vectors are ignored.
-    this(Num.transpose(new double[][]{cols[0].toArray(), cols[1].toArray(), cols[2].toArray()}));
+    // Every vector becomes a row, and the transpose turns the rows into columns, so n vectors of
+    // length m give an m x n matrix.
+    this(Num.transpose(columnsToRows(cols)));
+  }
+
+  /**
+   * Copy column vectors into a row array. Helper to {@link #Matrix(Vector[])}.
+   *
+   * @param cols array of column vectors
+   * @return one row per column vector
+   */
+  private static double[][] columnsToRows(Vector[] cols) {
+    if (cols.length == 0) {
+      throw new IllegalArgumentException("Matrix requires at least one column.");
+    }
+    double[][] rows = new double[cols.length][];
+    for (int i = 0; i < cols.length; i++) {
+      rows[i] = cols[i].toArray();
+      // All columns must share one length, as the rows of the main constructor must.
+      if (rows[i].length != rows[0].length) {
+        throw new IllegalArgumentException("Matrix should be completely filled.");
+      }
+    }
+    return rows;
   }
 
   //////////////////
@@ -260,26 +281,39 @@
 
     Vector right = A;
 
-    // The length check is against the column count. Only rows 0 to 2 are used below, so the result
-    // always has three elements.
+    // The length check is against the column count. Every row contributes one element, so the
+    // result has as many elements as this matrix has rows.
     if (A.DATA.length != REAL[0].length) {
       throw new IllegalArgumentException("Dot product requires vector length to match number of matrix columns.");
     } else {
-      return new Vector(new double[]{new Vector(REAL[0]).dot(right), new Vector(REAL[1]).dot(right), new Vector(REAL[2]).dot(right)});
-    }
-  }
-
-  /**
-   * Return the matrix product of this 3 x 3 matrix with another 3 x 3 matrix.
+      double[] data = new double[REAL.length];
+      for (int r = 0; r < REAL.length; r++) {
+        data[r] = new Vector(REAL[r]).dot(right);
+      }
+      return new Vector(data);
+    }
+  }
+
+  /**
+   * Return the matrix product of this m x n matrix with an n x p matrix.
    *
    * @param B the right-hand side matrix
-   * @return this * B
+   * @return this * B, an m x p matrix
    */
   public Matrix dot(Matrix B) {
 
-    // dot(B.col(j)) is column j of the product. Stacking these as rows and then transposing puts
-    // each one back as a column.
-    return new Matrix(new double[][]{dot(B.col(0)).DATA, dot(B.col(1)).DATA, dot(B.col(2)).DATA}).transpose();
+    if (REAL[0].length != B.REAL.length) {
+      throw new IllegalArgumentException("Matrix product requires the number of columns to match the number of rows of the right-hand side.");
+    }
+    // dot(column j of B) is column j of the product. B is transposed once so its columns can be
+    // taken as rows, and stacking the results as rows and then transposing puts each one back as a
+    // column.
+    Matrix columns = B.transpose();
+    double[][] data = new double[B.REAL[0].length][];
+    for (int j = 0; j < data.length; j++) {
+      data[j] = dot(columns.row(j)).DATA;
+    }
+    return new Matrix(data).transpose();
   }
 
   @Override
@@ -328,7 +362,8 @@
   }
 
   /**
-   * Inverts the matrix; supported for square matrices up to order 3.
+   * Inverts the matrix. Orders 1 to 3 use closed forms; larger square matrices use Gauss-Jordan
+   * elimination with partial pivoting and throw IllegalStateException when singular.
    *
    * @return this<sup>-1</sup>
    */
@@ -350,13 +385,64 @@
             cols[2].cross(cols[0]), cols[0].cross(cols[1])}).div(Num.determinant(REAL, REAL.length)).transpose();
 
         default:
-          // Orders above 3 throw AssertionError, unlike the IllegalStateException used for
-          // non-square input.
-          throw new AssertionError("Matrix.inv() pending complete implementation");
+          // Orders above 3 have no closed form here and are inverted by elimination.
+          return new Matrix(gaussJordan());
       }
     } else {
       throw new IllegalStateException("Inverse not defined for non-square matrices.");
     }
+  }
+
+  /**
+   * Invert this square matrix by Gauss-Jordan elimination with partial pivoting. Helper to
+   * {@link Matrix#inv Matrix.inv}.
+   *
+   * @return the rows of the inverse
+   */
+  private double[][] gaussJordan() {
+    int n = REAL.length;
+    // The left block starts as a copy of this matrix and the right block as the identity. Row
+    // operations that turn the left block into the identity turn the right block into the inverse.
+    double[][] left = new double[n][];
+    double[][] right = new double[n][n];
+    for (int i = 0; i < n; i++) {
+      left[i] = REAL[i].clone();
+      right[i][i] = 1.0d;
+    }
+    // Pivots at or below this scale-relative threshold count as zero. NaN entries make every
+    // comparison false, so NaN propagates to the result instead of throwing.
+    double tol = n * Math.ulp(norm(Double.POSITIVE_INFINITY));
+
+    for (int col = 0; col < n; col++) {
+      // Partial pivoting: take the remaining row with the largest magnitude in this column.
+      int pivot = col;
+      for (int r = col + 1; r < n; r++) {
+        if (Math.abs(left[r][col]) > Math.abs(left[pivot][col])) {
+          pivot = r;
+        }
+      }
+      if (Math.abs(left[pivot][col]) <= tol) {
+        throw new IllegalStateException("Inverse not defined for singular matrices.");
+      }
+      swapRows(left, col, pivot);
+      swapRows(right, col, pivot);
+
+      double p = left[col][col];
+      for (int c = 0; c < n; c++) {
+        left[col][c] /= p;
+        right[col][c] /= p;
+      }
+      for (int r = 0; r < n; r++) {
+        double factor = left[r][col];
+        if (r != col && factor != 0) {
+          for (int c = 0; c < n; c++) {
+            left[r][c] -= factor * left[col][c];
+            right[r][c] -= factor * right[col][c];
+          }
+        }
+      }
+    }
+    return right;
   }
 
   /**
@@ -505,12 +591,60 @@
   }
 
   /**
-   * Return the rank for the matrix not yet implemented.
+   * Return the rank of the matrix, computed by Gaussian elimination with partial pivoting.
    *
    * @return the rank of the matrix
    */
   public double rank() {
-    throw new IllegalStateException("Matrix.rank() pending implementation");
+    int rows = REAL.length;
+    int cols = REAL[0].length;
+    double[][] a = new double[rows][];
+    for (int r = 0; r < rows; r++) {
+      a[r] = REAL[r].clone();
+    }
+    // Pivots at or below this scale-relative threshold count as zero. For the zero matrix the
+    // norm is 0 and every pivot is rejected, giving rank 0.
+    double tol = Math.max(rows, cols) * Math.ulp(norm(Double.POSITIVE_INFINITY));
+
+    int rank = 0;
+    for (int col = 0; col < cols && rank < rows; col++) {
+      int pivot = rank;
+      for (int r = rank + 1; r < rows; r++) {
+        if (Math.abs(a[r][col]) > Math.abs(a[pivot][col])) {
+          pivot = r;
+        }
+      }
+      // A column without a usable pivot adds nothing to the rank.
+      if (Math.abs(a[pivot][col]) <= tol) {
+        continue;
+      }
+      swapRows(a, rank, pivot);
+      for (int r = rank + 1; r < rows; r++) {
+        double factor = a[r][col] / a[rank][col];
+        if (factor != 0) {
+          for (int c = col; c < cols; c++) {
+            a[r][c] -= factor * a[rank][c];
+          }
+        }
+      }
+      rank++;
+    }
+    return rank;
+  }
+
+  /**
+   * Swap two rows of an array in place. Helper to the elimination methods.
+   *
+   * @param a the row array
+   * @param i index of the first row
+   * @param j index of the second row
+   */
+  private static void swapRows(double[][] a, int i, int j) {
+    if (i != j) {
+      double[] tmp = a[i];
+      a[i] = a[j];
+      a[j] = tmp;
+    }
   }
 
   /**
